On the music help screen, every tap on the share section builds and shows a new sharing-type dialog from the header bar, and the screen keeps no hold on it. Two quick taps stack two identical dialogs. If the activity is destroyed while the dialog is open, for example on rotation, the dialog is leaked and not dismissed, and it does not come back on the recreated screen. The screen should show at most one sharing dialog at a time, dismiss it cleanly when the activity goes away, and reopen it after a configuration change if it was open.

Today the help screen wires a `Runnable` called `shareRunnable` into the `ShareAppSection`. Its `run` method calls `headerBar.createDialog(UtilityBar.DIALOG_CHOOSE_SHARING_TYPE).show()` and returns. The comment above that line says outright that it creates a new dialog on every run. The activity keeps no reference to what `createDialog` returns. So it cannot tell whether a dialog is already up, cannot dismiss one, and cannot report one in saved state.

That causes three concrete problems, all from the same missing piece of state. First, if the share action fires twice before the first dialog is dismissed, say with a double tap, `createDialog` runs twice and two identical dialogs sit on top of each other. Second, when the activity is destroyed while the dialog is open, nothing calls `dismiss`. Android then logs a leaked window, and the dialog's reference to the old activity outlives it. Third, `onCreate` ignores `savedInstanceState` for anything dialog-related. After a rotation the user loses the choice they were in the middle of.

The fix is to hold the dialog in a field, `shareDialog`, and route everything through it. `createDialog(...).show()` is chained, which fits the `onCreateDialog` style where the bar returns an `android.app.Dialog`. So I type the field as `Dialog` and add the `android.app.Dialog` import. The runnable first checks `shareDialog != null && shareDialog.isShowing()` and returns early in that case. Otherwise it creates the dialog, stores it and shows it. A dismissed dialog reports `isShowing()` false, so the next tap builds a fresh one just as today. That keeps the bar's dialog content current with whatever `setSharingParams` last configured.

I considered creating the dialog once in `onCreate` and reusing the same instance forever. I am rejecting that. The existing comment on `setSharingParams` says those parameters feed the dialog that `shareRunnable` creates from the bar. Creating the dialog lazily, only when none is showing, keeps that relationship intact and keeps the dialog from being built for users who never share. It also keeps `onCreate`'s ordering constraint meaningful: the header bar is still configured before the section receives the runnable.

For teardown I add an `onDestroy` override. It dismisses `shareDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. It also calls `headerBar.removeCallbacks(shareRunnable)`, because the restore path below posts the runnable onto the header bar. A pending post must not fire against a dying activity. As a second safety net, the runnable returns early when `isFinishing()` is true, so a stray post never shows a dialog on an activity that is on its way out.

For restoring, `onSaveInstanceState` writes one boolean under a key derived from `TAG`, `STATE_SHARE_DIALOG_SHOWING`. The value is whether `shareDialog` exists and is showing. At the end of `onCreate`, after `section.init(shareRunnable)`, a non-null bundle whose flag reads true makes the screen post `shareRunnable` to `headerBar` rather than call it directly. Posting waits until the view hierarchy is attached, which is the safe moment to show a dialog. The call comes after `headerBar.configure` and `section.init`, so the bar is in the same state as when a user taps share. I prefer this to saving the dialog's own state through the bar. Its internals belong to another class, and re-creating the dialog from the configured bar is exactly what a tap already does.

Two examples. Suppose the user taps share twice in quick succession. Under the present lines `createDialog` runs twice and two dialogs are visible. Under the new lines the first run stores a showing dialog, and the second run sees `isShowing()` true and returns, so exactly one dialog is visible. Now suppose the user opens the sharing dialog and rotates. Under the present lines the old activity is destroyed with the dialog still attached: a leaked window, nothing in the bundle, and no dialog on the new screen. Under the new lines `onSaveInstanceState` stores true and `onDestroy` dismisses the old dialog. The recreated activity reads true, posts `shareRunnable`, and shows one new sharing dialog.

Edge cases. A fresh launch has a null `savedInstanceState`, so no restore happens. That is the case when the activity is started from the music screen's intent, and in the test that builds it with `setup()` and no saved state. The test's behaviour therefore does not change. If the user dismissed the dialog before rotating, `isShowing()` is false, the flag is false, and nothing reopens. `getBoolean` is called with a default of false, so a bundle from an older run without the key also means no dialog. The overrides call through to `super`, so whatever `AbstractActivity` does in those callbacks still happens.

Several comments need updating. The file header gains a sentence saying the screen tracks the sharing dialog, shows at most one, and restores it across recreation. The comment inside the runnable no longer says it creates a new dialog on every run. The comment on `setSharingParams` and the one on `section.init` stay true as written.

A test should pin down four things. Triggering the share action twice through the section leaves a single showing dialog. Saving instance state while the dialog is open puts true under the state key. Building the activity with such a bundle shows the dialog after the main looper runs. Destroying the activity dismisses the dialog. The existing test that builds the screen without saved state should keep passing unchanged.

@@ -3,10 +3,12 @@
  * themed "use this app" section, a purchase-tracks box with its icon and text, and a share
  * section. The header bar is configured before the share section is set up, because shareRunnable,
  * which is handed to that section, opens the bar's sharing-type dialog when the user chooses to
- * share.
+ * share. The screen keeps track of that dialog so that at most one is shown at a time, dismisses it
+ * when the activity is destroyed, and reopens it after recreation if it was showing.
  */
 package com.zalralor.ChrisBrown;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,7 +25,10 @@
 public class MusicHelp extends AbstractActivity {
 	public static final String TAG = MusicHelp.class.getName();
 	
+	private static final String STATE_SHARE_DIALOG_SHOWING = TAG + ".shareDialogShowing";
+	
 	private UtilityBar         headerBar;
+	private Dialog             shareDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +75,49 @@
 		section.setParentHasBackgroundImage(hasCustomBgImage());
 		// Passes shareRunnable, which relies on headerBar having been configured above.
 		section.init(shareRunnable);
+		
+		// Reopens the sharing-type dialog if it was showing when the activity was last torn down,
+		// e.g. on rotation. Posted so the dialog is shown once the window is attached.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHARE_DIALOG_SHOWING, false)) {
+			headerBar.post(shareRunnable);
+		}
 	}
 	
 	private Runnable shareRunnable = new Runnable() {		
 		@Override
 		public void run() {
-			// Creates a new sharing-type dialog from the header bar on every run and shows it at
-			// once.
-			headerBar.createDialog(UtilityBar.DIALOG_CHOOSE_SHARING_TYPE).show();		
+			// Keeps the sharing-type dialog that is already open instead of stacking another one.
+			if (shareDialog != null && shareDialog.isShowing()) {
+				return;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			// Otherwise creates a new dialog from the header bar and shows it at once.
+			shareDialog = headerBar.createDialog(UtilityBar.DIALOG_CHOOSE_SHARING_TYPE);
+			shareDialog.show();
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_DIALOG_SHOWING, shareDialog != null && shareDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops a pending restore and closes the dialog so it does not outlive this activity.
+		headerBar.removeCallbacks(shareRunnable);
+		if (shareDialog != null) {
+			if (shareDialog.isShowing()) {
+				shareDialog.dismiss();
+			}
+			shareDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected String getBackgroundImageUrl() {
